When one of the injected providers yields null while a ScreenshotsFileAction is being created, the exception claims that a method argument is null and gives only a number. The caller did nothing wrong, and the same wording and number also stand for a provider that was never supplied. Looking the number up does not help much, because several providers are kept under names unrelated to what they hold. A provider that yields null should be reported as exactly that, with the missing type named and the index kept. The stored names should match their contents. Signatures, created actions and the report for a null argument stay the same.

The factory has two moments at which something can be missing. The constructor can be handed a null provider, and create can ask a perfectly good provider for a value and get null back. Both go through checkNotNull, and both use the same index for the same dependency. The comment in create even says so: a null value reports the same position as its provider.

That shared index is useful, but the shared wording is not. The text says that an "@AutoFactory method argument is null", which is accurate for a constructor parameter and for the activity passed to create. It is wrong for a value that came out of a provider. Nobody passed that value as an argument to this class; the binding behind the provider produced nothing. Whoever reads the message starts by suspecting the call to create, and that is the wrong end.

Take a provider of RequestBuilder whose get returns null. Under the present lines, dataProvider.get() gives null, checkNotNull(requestBuilder, 5) throws, and the message is the argument text, presumably with the 5 joined to its end by the r_2 helper. If the constructor receives null as its fifth parameter, the text and the number are identical. Only the stack trace tells the two apart, and a message copied without its trace tells nothing.

The next step for the reader is to look the number up, and there the names get in the way. Index 9 leads to pathProvider, which holds a provider of AnalyticsService. Index 4 leads to analytics, which holds SncConfigManager, so a search for the analytics dependency lands on the wrong field. Index 7 is connectivityProvider and holds a DataConverter, and index 8 arrives through a parameter called operator. The declared types are right, but the names contradict them, and a diagnosis that starts from a bare number depends on both.

I therefore want two things that serve one end. A provider that returns null gets its own message, which names the type, and the fields get names that follow their types. Three fields, dialogFactory, ixvaVio and logger, already follow that pattern without any suffix, so I extend their convention to the other six instead of inventing a new one. The constructor parameters take the same names with the trailing 2 that most of them already carry.

For the message I add a small private method, resolve, which calls get on the provider once, throws if the result is null and otherwise returns the value. It replaces the pair of statements that create repeats for every dependency it resolves. With the same provider of RequestBuilder returning null, the new lines throw a NullPointerException reading "Provider of RequestBuilder returned null. Argument index: 5". A provider of AnalyticsService that returns null reads the same way with its own type name and 9.

I considered extending checkNotNull with a description instead. That would force every constructor check to pass one too, although the existing wording is already correct there, and it would keep one method speaking for two different faults. Leaving checkNotNull alone means a null ninth provider still fails in the constructor with the present text and the index 9, and a null activity still reports 10. Anyone who recognises that text keeps seeing it in the cases where it is true.

The type name is passed as a string literal. A Class object would be the obvious alternative, and the compiler could then tie it to the provider's type parameter. However, its simple name is read at run time, and an Android release build probably shrinks and renames classes, which would make the message useless in the very place it matters most. The price is that nothing checks the literal against the type, so I keep each one on the same line as the declaration it describes, where a mismatch is easy to spot.

Renaming the fields creates one trap. In create the local variables are already called authSession, sncConfigManager, requestBuilder and so on, which are now the field names as well. Writing the bare name inside the local's own initialiser would refer to the local before it has a value, and that does not compile. Those calls therefore use this. to reach the field, just as the constructor already does. The logger and dialog factory locals have distinct names, so they need no qualifier.

The order of work stays as it is. Each provider is asked and its result checked before the next one is asked, from 1 to 5 and then 7 to 9, and the activity check follows. When two providers both return null, the lower index is still the one reported. An exception thrown by a provider itself also still passes straight through, because resolve does not catch anything. Each get still happens once per call, so scoping remains entirely the providers' own business.

Index 6 remains special. The IxvaVio provider is handed on as a provider and is not resolved in create, so it must not go through resolve. Doing that for the sake of uniformity would change when that object is built. The comment that explains the gap stays, placed above the first resolved value, and the header comment needs rewording because it currently says that every message is built from the index alone.

Callers are not affected in what they write. GalleryViewActivity and LorneTroPresenterImpl both call create with an activity, an int and a list, and the latter goes straight on to accept on the result. The fields are private and parameter names do not matter to positional constructor calls, so the renames stay inside the class. The one visible difference is the text of the NullPointerException for a provider that returns null; the exception type is unchanged. It still has to be checked that nothing, such as a crash grouping rule, matches on the old text for that case.

A test should build the factory with one provider at a time returning null and assert the type name and index for each of the eight resolved dependencies, since swapped literals are the likeliest slip. It should also pass a null provider to the constructor and expect the old argument wording, so that the two faults stay distinguishable. Finally, it should confirm that a provider later in the order is not asked once an earlier one has returned null, and that create never calls get on the IxvaVio provider.

@@ -2,8 +2,10 @@
  * Builds ScreenshotsFileAction instances from injected providers plus arguments given on each
  * call. The constructor stores nine providers and rejects any null one. create then pulls a value
  * from eight of them on every call, checks each value plus the activity and list for null, and
- * passes the IxvaVio provider on without resolving it. Any null ends in a NullPointerException
- * whose message is built from the argument's index.
+ * passes the IxvaVio provider on without resolving it. Any null ends in a NullPointerException.
+ * For a null argument the message is built from the argument's index. For a provider that returned
+ * null the message says so and gives the missing type along with the index. Each provider field is
+ * named after the type it provides.
  */
 package app.actions2;
 
@@ -24,45 +26,45 @@
 
 public final class DialogPresenterFactory {
 
-    private final javax.inject.Provider<AnalyticsService> pathProvider;
-    private final javax.inject.Provider<DataConverter> connectivityProvider;
+    private final javax.inject.Provider<AnalyticsService> analyticsService;
+    private final javax.inject.Provider<DataConverter> dataConverter;
     private final javax.inject.Provider<DialogFactory> dialogFactory;
     private final javax.inject.Provider<IxvaVio> ixvaVio;
-    private final javax.inject.Provider<RequestBuilder> dataProvider;
+    private final javax.inject.Provider<RequestBuilder> requestBuilder;
     private final javax.inject.Provider<Logger> logger;
-    private final javax.inject.Provider<SncConfigManager> analytics;
-    private final javax.inject.Provider<AuthSession> settingsProvider;
-    private final javax.inject.Provider<SyncPreferenceStore> usageManager;
+    private final javax.inject.Provider<SncConfigManager> sncConfigManager;
+    private final javax.inject.Provider<AuthSession> authSession;
+    private final javax.inject.Provider<SyncPreferenceStore> syncPreferenceStore;
 
     public DialogPresenterFactory(javax.inject.Provider<Logger> logger2,
-                                  javax.inject.Provider<AuthSession> settingsProvider2,
+                                  javax.inject.Provider<AuthSession> authSession2,
                                   javax.inject.Provider<DialogFactory> dialogFactory2,
-                                  javax.inject.Provider<SncConfigManager> analytics2,
-                                  javax.inject.Provider<RequestBuilder> dataProvider2,
+                                  javax.inject.Provider<SncConfigManager> sncConfigManager2,
+                                  javax.inject.Provider<RequestBuilder> requestBuilder2,
                                   javax.inject.Provider<IxvaVio> ixvaVio2,
-                                  javax.inject.Provider<DataConverter> connectivityProvider2,
-                                  javax.inject.Provider<SyncPreferenceStore> operator,
-                                  javax.inject.Provider<AnalyticsService> pathProvider2) {
+                                  javax.inject.Provider<DataConverter> dataConverter2,
+                                  javax.inject.Provider<SyncPreferenceStore> syncPreferenceStore2,
+                                  javax.inject.Provider<AnalyticsService> analyticsService2) {
 
         // Each index matches the parameter's position in this constructor, counting from 1, so the
         // index in an exception points straight at the missing provider.
         this.logger = checkNotNull(logger2, 1);
 
-        this.settingsProvider = checkNotNull(settingsProvider2, 2);
+        this.authSession = checkNotNull(authSession2, 2);
 
         this.dialogFactory = checkNotNull(dialogFactory2, 3);
 
-        this.analytics = checkNotNull(analytics2, 4);
+        this.sncConfigManager = checkNotNull(sncConfigManager2, 4);
 
-        this.dataProvider = checkNotNull(dataProvider2, 5);
+        this.requestBuilder = checkNotNull(requestBuilder2, 5);
 
         this.ixvaVio = checkNotNull(ixvaVio2, 6);
 
-        this.connectivityProvider = checkNotNull(connectivityProvider2, 7);
+        this.dataConverter = checkNotNull(dataConverter2, 7);
 
-        this.usageManager = checkNotNull(operator, 8);
+        this.syncPreferenceStore = checkNotNull(syncPreferenceStore2, 8);
 
-        this.pathProvider = checkNotNull(pathProvider2, 9);
+        this.analyticsService = checkNotNull(analyticsService2, 9);
     }
 
     /**
@@ -77,40 +79,46 @@
     }
 
     /**
+     * Asks the provider for a value and returns it, never null. A null here is the fault of the
+     * binding behind the provider and not of whoever called create, so the message says that and
+     * names the missing type. The name is a literal because a class name read at run time may have
+     * been shortened in a release build.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int i, String typeName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + typeName + " returned null. Argument index: " + i);
+        }
+        return value;
+    }
+
+    /**
      * Providers are resolved again on every call, so whether two actions share an instance depends
      * on the providers' own scoping. The int i cannot be null and is passed on unchecked, so index
      * 11, its slot between activity and list, is never reported.
      */
     public final ScreenshotsFileAction create(Activity activity, int i, List<?> list) {
 
-        Logger dvLogger = logger.get();
         // Indices 1 to 9 repeat the constructor's, so a null value reports the same position as
         // its provider. Index 6 is skipped because IxvaVio is not resolved here.
-        checkNotNull(dvLogger, 1);
+        Logger dvLogger = resolve(logger, 1, "Logger");
 
-        AuthSession authSession = settingsProvider.get();
-        checkNotNull(authSession, 2);
+        AuthSession authSession = resolve(this.authSession, 2, "AuthSession");
 
-        DialogFactory dialogFactory2 = dialogFactory.get();
-        checkNotNull(dialogFactory2, 3);
+        DialogFactory dialogFactory2 = resolve(dialogFactory, 3, "DialogFactory");
 
-        SncConfigManager sncConfigManager = analytics.get();
-        checkNotNull(sncConfigManager, 4);
+        SncConfigManager sncConfigManager = resolve(this.sncConfigManager, 4, "SncConfigManager");
 
-        RequestBuilder requestBuilder = dataProvider.get();
-        checkNotNull(requestBuilder, 5);
+        RequestBuilder requestBuilder = resolve(this.requestBuilder, 5, "RequestBuilder");
 
         // The IxvaVio provider itself is passed on, not its value.
         javax.inject.Provider<IxvaVio> ixvaVio2 = ixvaVio;
 
-        DataConverter dataConverter = connectivityProvider.get();
-        checkNotNull(dataConverter, 7);
+        DataConverter dataConverter = resolve(this.dataConverter, 7, "DataConverter");
 
-        SyncPreferenceStore syncPreferenceStore = usageManager.get();
-        checkNotNull(syncPreferenceStore, 8);
+        SyncPreferenceStore syncPreferenceStore = resolve(this.syncPreferenceStore, 8, "SyncPreferenceStore");
 
-        AnalyticsService analyticsService = pathProvider.get();
-        checkNotNull(analyticsService, 9);
+        AnalyticsService analyticsService = resolve(this.analyticsService, 9, "AnalyticsService");
 
         checkNotNull(activity, 10);
 
